The ISBN lookup takes whatever code was scanned, so a grocery barcode still brings up the dialog and costs a request. Let callers ask the presenter whether a scanned code is a valid ISBN, ISBN-10 or ISBN-13, before they start a lookup. The lookups themselves stay unchanged.

getBookByISBN calls mView!!.showDialog() and then hands requestMap straight to service.bookDetailForISBN. Nothing between those two steps looks at the code. A scanner reads any barcode, so a product number such as 6901234567892 opens the dialog and goes out as a request that probably cannot find a book. The presenter offers no way to find this out beforehand.

I could put the check inside the lookup, but requestMap is a HashMap<String, Any>, and these lines do not say which key holds the ISBN. Guessing a key would be fragile, and refusing a request would change what existing callers get. A separate public function, isISBN, takes the scanned text and returns a Boolean, so the caller decides what to do with other codes. CaptureActivity creates a CapturePresenter as its mPresenter, so it can ask there. Until it does, its behaviour stays as it is.

A length test alone is too weak, because ordinary product barcodes also have 13 digits. 6901234567892 even has a correct check digit: its weighted sum is 130. The 978 or 979 prefix is therefore required as well as a sum divisible by 10. For 9787111128069 the sum is 120, so the answer is true, while 9787111128068 gives 119 and is a misread. Today all three codes would be looked up alike. The ten-character form uses weights 10 down to 1 and modulo 11, with a final X counting as 10, so 080442957X sums to 209 and passes.

Hyphens and spaces are dropped before matching, since printed ISBNs often contain them. Empty text, letters and other lengths match neither pattern and return false. Only a capital X is accepted. The header comment says that a view must be attached before any call, which is not true of a function that only inspects its argument, so the comment has to name that exception. A test should pin down these four codes, a hyphenated ISBN and empty text, all without attaching a view.

@@ -3,7 +3,8 @@
  * the raw response body with JsonUtils and forwards either the payload to the view's onSuccess or
  * an error text to onError. A view must be attached before any call, because mView is dereferenced
  * with !!. The two ISBN lookups show the view's dialog first, while getSaaSCookie does not, and
- * every subscription is passed mProvider through execute.
+ * every subscription is passed mProvider through execute. The exception is isISBN, which only
+ * inspects its argument, so it sends no request and needs no attached view.
  */
 package com.quanebex.zxing.capture
 
@@ -24,6 +25,23 @@
      * One service instance is shared by all three requests.
      */
     private val service = ZXingServiceImpl()
+
+    /**
+     * Tells whether a scanned code is a valid ISBN-10 or ISBN-13, so that the caller can skip the
+     * lookup for other barcodes. Hyphens and spaces are ignored.
+     */
+    fun isISBN(code: String): Boolean {
+        val isbn = code.replace("-", "").replace(" ", "")
+        return when {
+            // Other products carry 13-digit barcodes too; only the prefixes 978 and 979 mean books.
+            isbn.matches(Regex("97[89][0-9]{10}")) ->
+                isbn.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
+            // The last character of an ISBN-10 may be X, which stands for 10.
+            isbn.matches(Regex("[0-9]{9}[0-9X]")) ->
+                isbn.mapIndexed { i, c -> (if (c == 'X') 10 else c - '0') * (10 - i) }.sum() % 11 == 0
+            else -> false
+        }
+    }
 
     fun getBookByISBN(requestMap: HashMap<String, Any>){
         mView!!.showDialog()
